On mobile data the payer list shows the same default icon in every row, and a reader who wants to see a particular face has no way to get it without finding Wi-Fi. Let the reader tap the default icon to load that one avatar. Nothing may download until the tap, and a tapped avatar should still show when the row scrolls away and comes back. A row still on the default icon must never end up with another payer's face. Wi-Fi loading, the gray theme and rows without an avatar address keep looking as they do now.

The avatar part of getView has two outcomes today. If theme.isWiFi is false, the view gets sub_normal_icon11 through setImageDrawable and nothing is loaded. If it is true, Glide loads faceUrl with that icon as placeholder. Keeping a list of faces off a metered connection by default is sensible, but the decision is final for the reader: no listener is attached and nothing remembers a wish to see a particular picture. What is missing is a third state, a row whose avatar has been asked for although the phone is on mobile data.

I want that state to live in the adapter, because rows are recycled and a holder cannot remember anything about the entry it showed earlier. A set of the ListBean entries whose icon was tapped is enough. I prefer the entry to the position, since a position would point at somebody else if the list were changed and rebound. The set lasts as long as the adapter does, which suits a choice made while looking at one list. If the entries are replaced by new objects, the choice is probably forgotten, and I accept that, because it errs towards downloading less.

The tap and the normal bind have to reach the same result, so I move the avatar work into one function, bindAvatar, which getView calls and which the click listener calls again after recording the entry. A separate loading path in the listener would repeat the Glide chain and the gray handling. Calling notifyDataSetChanged from the listener would also work, but it would rebind every visible row for the sake of one picture.

Recycling needs more care than it gets now. setImageDrawable tells Glide nothing, so a request already running for that view can still finish and replace the default icon with the previous row's face. Today this needs the connection to leave Wi-Fi in the middle of scrolling. With taps on a slow connection it becomes an ordinary sequence: tap, scroll on, and the late picture lands in a stranger's row. I therefore send both cases through Glide. Starting a new request on the same image view replaces the old one, and a null model makes Glide fall back to the placeholder without fetching anything, so the default icon still appears.

Take an entry whose faceUrl is "face7.png" with isWiFi false. Under the present lines the row shows sub_normal_icon11 and a tap on it has no effect of its own. Under the new lines showAvatar is false at first, Glide receives null and the same icon appears, now with a listener. The tap adds the entry to requestedAvatars and binds again; showAvatar is true, Glide receives "face7.png", and the icon stays up as placeholder until the picture arrives. When the row later scrolls back in, the entry is in the set and the avatar is requested directly, normally from Glide's memory cache or the disk cache that DiskCacheStrategy.ALL fills.

With isWiFi true the same entry gives Glide "face7.png" at once, with the same crop, placeholder and cache strategy as before. If faceUrl is null there is nothing to fetch on either connection, so I attach no listener and the row simply keeps the default icon.

The listener has one side effect a caller could notice: while an avatar is waiting for a tap, the image view consumes touches that would otherwise go to the row. That is the point of the feature, but it should not outlast its use. setOnClickListener makes a view clickable even when it is given null, so in the other cases I clear the listener first and then set isClickable to false. In that order a recycled view passes taps on to the row again. LivingListItemDetailActivity builds the adapter from a list and an activity, and the constructor keeps that shape.

The gray filter stays at the end of the avatar work, after the Glide request has been started. Since the tap goes through bindAvatar too, a tapped avatar under themeGray 1 is treated exactly like one loaded on Wi-Fi. The file header says avatars load only on Wi-Fi, which stops being true, so it needs rewording.

A test should bind a row with isWiFi false and check that no address is requested, then click the image view and check that exactly that entry's faceUrl is. It should rebind the same entry into another holder and expect the avatar again, and bind an untapped entry into a holder with a pending load and expect the default icon to remain. A last case should check that the image view is not clickable on Wi-Fi or with a null faceUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows the same ListBean entries as rows of item_pay_user_list, each with a nickname, the date
  * part of the pay time and an avatar, and reuses PayUserListHolder through the row tag. Avatars
- * are loaded with Glide only when ThemeData reports Wi-Fi; otherwise a fixed default icon is set.
- * When the theme's gray flag is 1, the avatar view is given a gray filter after either path.
+ * are loaded with Glide at once when ThemeData reports Wi-Fi; otherwise a fixed default icon is
+ * shown, and tapping it loads the avatar of that one row. Tapped rows are remembered for the life
+ * of the adapter. When the theme's gray flag is 1, the avatar view is given a gray filter in
+ * every case.
  */
 package dskb.cn.dskbandroidphone.pay.adapter
 
@@ -27,6 +29,11 @@
 ) : BaseAdapter() {
     private val theme: ThemeData = ReaderApplication.applicationContext as ThemeData
 
+    /**
+     * Entries whose default icon was tapped, so that their avatars load without Wi-Fi as well.
+     */
+    private val requestedAvatars = HashSet<PayCommentBean.ListBean>()
+
     override fun getCount(): Int {
         return list?.size ?: 0
     }
@@ -40,6 +47,39 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows the avatar of the entry on Wi-Fi or once the reader has tapped its default icon. Any
+     * other row shows the default icon and waits for a tap.
+     */
+    private fun bindAvatar(holder: PayUserListHolder, entry: PayCommentBean.ListBean) {
+        val showAvatar = theme.isWiFi || entry in requestedAvatars
+        // A null model leaves the default icon in place without any download. It still goes through
+        // Glide, because that replaces a request a recycled view may have running for another row.
+        // DiskCacheStrategy.ALL keeps both the source and the cropped image on disk.
+        Glide.with(context).load(if (showAvatar) entry.faceUrl else null)
+            .centerCrop()
+            .placeholder(R.drawable.sub_normal_icon11)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(holder.urlIv)
+        if (showAvatar || entry.faceUrl == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the row again.
+            holder.urlIv.setOnClickListener(null)
+            holder.urlIv.isClickable = false
+        } else {
+            holder.urlIv.setOnClickListener {
+                requestedAvatars.add(entry)
+                bindAvatar(holder, entry)
+            }
+        }
+        /*设置灰度*/
+        if (theme.themeGray == 1) {
+            // The gray filter runs after the Glide request is started, so it applies to the
+            // view whatever image ends up in it.
+            GrayFilter.applyGray(holder.urlIv)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -58,24 +98,7 @@
             // payTime is cast to String and cut to its first ten characters, so it must be a
             // non-null String at least ten characters long.
             holder.timeTv.text = ("" + (list.get(position).payTime as String).substring(0, 10))
-            if (!theme.isWiFi) {
-                //更改默认头像
-                holder.urlIv.setImageDrawable(context.resources.getDrawable(R.drawable.sub_normal_icon11))
-            } else {
-                // The default icon stays visible while the image loads, and DiskCacheStrategy.ALL
-                // keeps both the source and the cropped image on disk.
-                Glide.with(context).load(list.get(position).faceUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.sub_normal_icon11)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.urlIv)
-            }
-            /*设置灰度*/
-            if (theme.themeGray == 1) {
-                // The gray filter runs after the Glide request is started, so it applies to the
-                // view whatever image ends up in it.
-                GrayFilter.applyGray(holder.urlIv)
-            }
+            bindAvatar(holder, list.get(position))
         }
         return view
     }
